Registering the same listener twice on a config section, for example from a lifecycle hook that runs more than once, stores it twice. Every change to the section then calls it once per registration, and the stored references keep growing. A listener should be notified once per change however many times it is registered, in line with how unregistering already treats equal listeners.

Today registerChangeListener always appends a new WeakReference to the listeners list without looking at what is already there. notifyListeners walks every reference and calls onSdkConfigurationChanged on each live one. If a listener is registered twice, it sits in the list twice and gets two callbacks for one broadcast. unregisterChangeListener already treats registrations as a set, because it removes every reference whose listener equals the given one. Registration and removal therefore disagree. A listener such as the one in DataStreamController that probably re-registers when it restarts would react to each change as many times as it has registered.

Take listener L registered twice and one broadcast of the section's changeAction. Under the present lines the list holds two references and L.onSdkConfigurationChanged runs twice with the same section. With the new lines the second registration finds an equal live listener and adds nothing, so the list holds one reference and the callback runs once. Unregistering L afterwards empties the list in both cases.

I want to handle this at registration rather than deduplicating inside notifyListeners. Filtering at notify time would cost a set on every broadcast and still let the list grow. Checking at register time also keeps the list one-to-one with live listeners, which is what unregisterChangeListener assumes. For the comparison I use equals, the same test unregisterChangeListener uses, so the two methods agree on what counts as the same listener. The scan passes over every reference anyway, so it also drops references whose listener has been collected, as unregisterChangeListener does. Without that, repeated register cycles from short-lived listeners only ever added entries. Removing during the for-each is safe because the list is a CopyOnWriteArrayList and the loop iterates a snapshot.

Check-then-add is not atomic on a copy-on-write list. Two threads registering the same listener at once could both see it missing and both add it, so I make registerChangeListener synchronized. Notification and unregistration stay unsynchronized, as now, and the copy-on-write list still keeps them safe to run at the same time. Adding the synchronized modifier changes no signature, so the config subclasses and their callers compile unchanged. A null listener behaves as before: equals against null is false, so it is wrapped as a reference that notify skips. The next registration now prunes that reference. I also extend the comment on the listeners field so it states that each listener is held at most once.

A test should register the same listener twice, send the section's change broadcast and assert exactly one callback. It should register two distinct listeners and assert both are called once. It should register a listener twice, unregister it once and assert no further callbacks. Where a weak reference can be forced to clear, it should check that registering a new listener shrinks the list by the dead entry.

@@ -49,7 +49,9 @@
     };
     /**
      * Weak references keep a registered listener from being held alive by the section; collected
-     * ones are skipped on notify. The copy-on-write list lets unregisterChangeListener remove
+     * ones are skipped on notify. Each listener is held at most once, compared by equals, so a
+     * repeated registration does not cause repeated notifications.
+     * The copy-on-write list lets registerChangeListener and unregisterChangeListener remove
      * entries while iterating and lets notifyListeners run while listeners are added.
      */
     public final List<WeakReference<SdkConfigurationChangedListener>> listeners;
@@ -98,8 +100,23 @@
         }
     }
 
-    public void registerChangeListener(SdkConfigurationChangedListener listener) {
-        listeners.add(new WeakReference<>(listener));
+    /**
+     * Adds the listener unless an equal one is already registered, so a listener registered
+     * twice is still notified once per change. References whose listener has been collected
+     * are dropped during the same scan. Synchronized so that two concurrent registrations of
+     * the same listener cannot both pass the check.
+     */
+    public synchronized void registerChangeListener(SdkConfigurationChangedListener listener) {
+        boolean alreadyRegistered = false;
+        for (WeakReference<SdkConfigurationChangedListener> owner : listeners) {
+            SdkConfigurationChangedListener eventListener = owner.get();
+            if (eventListener == null) {
+                listeners.remove(owner);
+            } else if (eventListener.equals(listener)) {
+                alreadyRegistered = true;
+            }
+        }
+        if (!alreadyRegistered) listeners.add(new WeakReference<>(listener));
     }
 
     @Override
